The photo test helper can only play a user who goes through with it: the camera always writes a JPEG and answers OK, and the album always hands back a picture. Screens that use the photo popup also have to cope with someone who opens the camera or album and then backs out, and no test can drive that path today. Tests need a way to cancel either app so the activity gets a cancelled result and no image. When the camera intent carries no output Uri, the failure should also say so plainly instead of surfacing as a bare NullPointerException.

The helper has two answers today. pickFromAlbum takes the last intent the activity started, checks that it is ACTION_PICK, registers a freshly compressed JPEG under a made-up content Uri and sends RESULT_OK with that Uri as data. takePhoto takes the last intent, checks for ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes a JPEG into the external cache dir under the Uri's last path segment and sends RESULT_OK with no data. Both finish by idling the main looper so the activity's onActivityResult work runs before the test goes on.

Nothing in the file answers with RESULT_CANCELED. A user who taps "拍照" and then presses back in the camera is a normal case, and so is someone who opens the album and picks nothing. The activity code behind the popup probably reads the output file or the result data only when the result is OK, but whether it also ignores the leftover state on a cancel cannot be pinned down by any test, because the helper cannot produce that answer. The tests that use this helper only ever take a photo or pick one.

I want two new public entry points, one per app, next to takePhoto and pickFromAlbum, so that a test reads the same way in either direction: choose the popup item, then either answer or back out. A single generic cancel that accepts whichever action it finds would be shorter, but it would hide a mistake in the test: if a test means to back out of the camera and the activity actually started the album, the cancel would succeed silently. Keeping the action check per app keeps the same strictness that takePhoto and pickFromAlbum already have.

The fetch-and-check of the next started intent now appears four times, so I pull it into one private helper that takes the expected action and the "no … started" message, and returns the intent. pickFromAlbum keeps its message "no album started" and takePhoto keeps "no camera started", and both still assert the action with assertEquals, so their checks stay exactly as strict as before.

The camera side also needs the file the app gave. For a cancel, nothing is written there, just as a real camera app that is backed out of writes nothing; but the intent should still carry EXTRA_OUTPUT, since an activity that starts the camera without one would lose the photo on the OK path. So the lookup of the output file moves into a second private helper that asserts the Uri is present and then builds the File from the external cache dir and the last path segment, keeping the comment about the FileProvider "cache" path with it. takePhoto uses it to write the JPEG, and the camera cancel calls it only for that check. That changes one thing a caller could notice: when EXTRA_OUTPUT is missing, takePhoto used to die with a NullPointerException on output.getLastPathSegment(), and now it fails with a message naming the missing extra. It is a sharper failure, not a looser one.

For the cancelled answers, the data intent is null for both apps. That matches what the platform sends when the user backs out, and it matters for the album path in particular: an activity that does data.getData() without checking the result code would crash, and a test that cancels the album is exactly what should expose that.

Take an example. With a test that chooses "拍照" and then takes a photo, the flow is unchanged: the camera intent is checked for ACTION_IMAGE_CAPTURE, a 640 by 480 JPEG filled with 0xFF3366CC lands in the external cache dir under the Uri's last segment, and RESULT_OK arrives with null data. With the same start and a camera cancel instead, the intent is checked the same way, the EXTRA_OUTPUT Uri is checked, no file is written, and the activity receives RESULT_CANCELED with null data after the looper idles. With "从相册选择" followed by an album cancel, the next intent must be ACTION_PICK, no content Uri is registered, and RESULT_CANCELED arrives with null data.

An edge case is a test that cancels after the activity already consumed an earlier intent: getNextStartedActivity then returns null, and the cancel fails with the same "no … started" message the OK answers use, which is what a test author would expect. Another is a stale file from an earlier shot in the same test; the cancel leaves it untouched, so a test can check that the activity does not pick it up as a new photo.

The class comment describes only the successful answers, so it needs a sentence saying the user may also back out and the activity then gets a cancelled result and no image. Tests for the screens should then pin down that after a cancel no picture is shown or queued for upload, and that a later take or pick after a cancel still works.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the camera or album app for TakePicPopupWin: a JPEG is written to the file the app gave,
- * or offered as the picked image, and the result goes back to the activity.
+ * or offered as the picked image, and the result goes back to the activity. The user may also
+ * back out of either app, in which case the activity gets a cancelled result and no image.
  */
 public final class PhotoApp {
 
@@ -44,9 +45,7 @@
 
     /** Answers the album intent that the activity started last with a picked JPEG. */
     public static void pickFromAlbum(Activity activity) {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no album started", pick);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(activity, Intent.ACTION_PICK, "no album started");
         Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         jpeg().compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -57,17 +56,45 @@
 
     /** Answers the camera intent that the activity started last. */
     public static void takePhoto(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no camera started", camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider path "cache" is the external cache dir (res/xml/file_paths.xml).
-        File file = new File(activity.getExternalCacheDir(), output.getLastPathSegment());
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no camera started");
+        File file = outputFile(activity, camera);
         try (OutputStream out = new FileOutputStream(file)) {
             jpeg().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the album intent that the activity started last without picking anything. */
+    public static void cancelAlbum(Activity activity) {
+        Intent pick = nextStarted(activity, Intent.ACTION_PICK, "no album started");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Backs out of the camera intent that the activity started last. Like a real camera app, it
+     * writes nothing to the file the app gave.
+     */
+    public static void cancelCamera(Activity activity) {
+        Intent camera = nextStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no camera started");
+        outputFile(activity, camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent nextStarted(Activity activity, String action, String missing) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(missing, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static File outputFile(Activity activity, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without " + MediaStore.EXTRA_OUTPUT, output);
+        // The FileProvider path "cache" is the external cache dir (res/xml/file_paths.xml).
+        return new File(activity.getExternalCacheDir(), output.getLastPathSegment());
     }
 
     private static Bitmap jpeg() {
